The sites filter tests check each filter mostly in one fixed sequence. What they leave open: whether highway combines with amenities and favourites the way state does; whether "Any" clears only its own filter and button label; whether picking filters in another order gives the same list; and whether state still filters without a position. The distance button label after "100 miles" and "Any" is also unchecked. The tap on the empty map asserts nothing afterwards. I want these cases covered so that a regression in how filters stack or reset fails a test.

The test class drives a fixed set of eight sites from a set device position and checks what the list, buttons, markers, toasts and stored favourites show. Each test walks one sequence of filter choices. From (39.1, -88.5), highway and state are combined only in one order: highway first, then state. Amenities are combined with state and favourites, but never with a highway. Favourites are combined with state and amenities only. That leaves real gaps in a screen whose main job is stacking filters.

The first gap is resetting. The header says "Any" resets one filter before another value is picked, but only two places check what survives a reset. In the highway test, "Any" on the highway leaves site 277 under TN. Nothing checks the reverse: clearing the state while I-75 stays chosen. Nothing checks that the state list falls back to the three I-75 states once the state is cleared. Nothing checks that the button labels of the filters still in force are untouched. A bug where "Any" on one filter resets the wrong button would pass today.

The second gap is order. Every combination is built one way round. If the list were computed by narrowing the previous result, rather than by applying all chosen filters to all sites, picking state before highway could give something different. A test that picks TN then I-75 and expects 277 pins this down. So does one that picks OH and then reserved parking and laundry and expects 415, the same site the amenity test reaches with the amenities first.

I can derive every expected value from facts the existing tests already state, so the new cases assert nothing I have to guess. From (39.1, -88.5), I-75 gives 415, 277, 330 in distance order, with states GA, OH, TN and only the "Any" distance row enabled. I-75 with TN gives 277. Reserved parking gives 12, 45, 221, 277 and 415. Reserved parking with laundry gives 12, 221 and 415. No Tennessee site has laundry, and 277 is the Tennessee site. So I-75 with reserved parking keeps 415 and 277 but not 330. Adding laundry drops 277, which leaves 415. From (39.1, -87.1), IL with I-57 gives 12, and the 100-mile band gives 12 alone. All three together must give 12.

For the amenity and highway case I compare the first result as a sorted set. The existing amenity checks do the same, and I do not want to assume the order the list uses after an amenity narrows it. After the amenities are cleared, the list should be back to I-75 alone. There I assert the same distance-ordered list the highway test asserts, which is a sharper check that clearing amenities does not also drop the highway. The clear button must be gone again, as it is after clearing in the amenity test.

For favourites with a highway, I star 12 then 415 in the favourites test's style, so the stored value is "12~415~" by the tap-order format that test pins. Only 415 is on I-75, so turning favourites on leaves 415. Turning favourites off brings back the three I-75 sites. Untapping 415 must leave "12~", mirroring how untapping 12 from "45~12~" leaves "45~". With 12 the only favourite and I-75 chosen, turning favourites on should show the same toast the Texas case shows, "There is no favorite location in search criteria.", and keep the highway's three sites.

For labels, I add a small helper that reads a filter button's text. Every label check otherwise repeats the cast to Button and the getText().toString() chain. The label test starts at (39.1, -87.1) and records the unset highway and state labels rather than inventing their text. For distance I assert "Distance" directly, since the location test already shows that is what the distance button reads when no band is in force. It then picks IL, I-57 and the 100-mile band. The buttons must read "IL", "I-57" and "100 mi", the short form following the "50 mi" pattern the first test pins, and the list must be 12.

The label test then resets one filter at a time. After "Any" on distance, the button reads "Distance" again, the highway still reads "I-57", and the list stays 12 because IL with I-57 gives 12. After "Any" on highway, its label is the recorded one and the state still reads "IL". I deliberately do not assert the list there, since nothing pins down what IL alone shows. After "Any" on state, the label is restored and all eight sites return.

Two existing steps get sharper as well. In the first test the map tap at (39, -87) is made and nothing follows. I now assert that the list is still empty, the empty view still visible and the distance button still "50 mi", so a tap on bare map changes no filter. After widening to 100 miles I check the "100 mi" label. After "Any" I check it reads "Distance" again, and I extend the comment to say so. In the highway test, after clearing the highway, I also check that the state button still reads "TN", and I change the comment to match.

The location test refuses the 50-mile band and stops. It should also show that the other filters do not depend on a position. Picking TX must still give 221, as it does with a position. The button must read "TX", the row for 221 must still end in "[-- mi]", and the distance button must still read "Distance".

Here is one example of what the new lines pin. Start at (39.1, -88.5), pick I-75, then TN, then state "Any". The existing checks never ask what this sequence yields. The new case requires exactly 415, 277, 330, the highway label "I-75" and the state choices Any, GA, OH, TN. If a reset also dropped the highway, the list would be all eight sites and the case fails. Another: I-75 with reserved parking and then laundry. The new case requires 415 alone. A filter that ignored the highway once amenities were picked would instead show 12, 221 and 415.

I keep every existing assertion as it is. The new cases only add checks, and the header comment gains one sentence naming what the further cases cover. No name the rest of the program may use changes. The helper is private and static, like the other helpers, and needs no new import, because Button is already imported. I take care that each row I tap is in the list at that moment: 415 is present while I-75 is chosen, and 12 and 415 are present before any filter is picked.

@@ -4,7 +4,9 @@
  * checked through the site ids the list shows, the filter button labels, the enabled distance
  * rows, the markers, toasts and the stored favourites preference. Filter choices last for the
  * whole test, so each step starts from the filters the step before left, and "Any" resets one
- * filter before another value is picked.
+ * filter before another value is picked. Further cases pin down that "Any" clears only its own
+ * filter and button label, that the order in which filters are picked does not change the result,
+ * and that highway combines with amenities and favourites as state does.
  */
 package com.bririnex.trucksmart.sites;
 
@@ -52,6 +54,11 @@
         return enabled;
     }
 
+    /** The text a filter button shows. */
+    private static String label(Sites s, int button) {
+        return ((Button) s.view(button)).getText().toString();
+    }
+
     @Test
     public void distanceBucketsAndAFilterWithNoMatch() {
         // About 78 miles east of Effingham IL, the nearest site.
@@ -69,15 +76,22 @@
         assertEquals(View.VISIBLE, s.view(R.id.empty).getVisibility());
         assertTrue(s.googleMap().getMarkers().isEmpty());
         s.googleMap().clickMap(new com.google.android.gms.maps.model.LatLng(39, -87));
+        // A tap on the bare map changes no filter: the list stays empty and the empty view stays.
+        assertEquals(Collections.emptyList(), s.ids());
+        assertEquals(View.VISIBLE, s.view(R.id.empty).getVisibility());
+        assertEquals("50 mi", label(s, R.id.bt_distance));
 
         s.distance("100 miles");
         // Widening to 100 miles brings in site 12 alone and hides the empty view again.
         assertEquals(Collections.singletonList("12"), s.ids());
         assertEquals(View.GONE, s.view(R.id.empty).getVisibility());
+        assertEquals("100 mi", label(s, R.id.bt_distance));
 
         s.distance("Any");
-        // "Any" lifts the distance limit, so all eight sites return.
-        assertEquals(8, s.ids().size());
+        // "Any" lifts the distance limit, so all eight sites return and the button reads
+        // "Distance" again.
+        assertEquals(8, s.ids().size());
+        assertEquals("Distance", label(s, R.id.bt_distance));
 
         // With a state chosen, only the bands that hold a site of that state are offered.
         s.state("IL");
@@ -111,14 +125,59 @@
 
         s.highway("Any");
         // Clearing the highway leaves the TN state filter in force, so site 277 is still the only
-        // one shown.
+        // one shown and the state button still reads TN.
         assertEquals(Collections.singletonList("277"), s.ids());
+        assertEquals("TN", label(s, R.id.bt_state));
         s.state("Any");
         s.state("TX");
         // The state is reset to "Any" before TX is picked; TX leaves site 221 alone, and the
         // button label becomes "TX".
         assertEquals(Collections.singletonList("221"), s.ids());
         assertEquals("TX", ((Button) s.view(R.id.bt_state)).getText().toString());
+    }
+
+    @Test
+    public void clearingOneFilterKeepsTheOthers() {
+        Sites s = new Sites().start(39.1, -88.5).openSites();
+        s.highway("I-75");
+        s.state("TN");
+        assertEquals(Collections.singletonList("277"), s.ids());
+
+        // Clearing the state while I-75 stays chosen brings back the three I-75 sites in distance
+        // order, and the state list is narrowed to their three states as before.
+        s.state("Any");
+        assertEquals(Arrays.asList("415", "277", "330"), s.ids());
+        assertEquals("I-75", label(s, R.id.bt_hwy));
+        assertEquals(Arrays.asList("Any", "GA", "OH", "TN"), Sites.choices(s.view(R.id.state_list), R.id.parkingprogListtv));
+        assertEquals(Arrays.asList("Any"), distances(s));
+
+        // Clearing the highway too returns all eight sites and the full state list.
+        s.highway("Any");
+        assertEquals(8, s.ids().size());
+        assertTrue(Sites.choices(s.view(R.id.state_list), R.id.parkingprogListtv)
+                .containsAll(Arrays.asList("Any", "CA", "GA", "IL", "MO", "OH", "TN", "TX", "WY")));
+    }
+
+    @Test
+    public void theOrderOfPickingFiltersDoesNotChangeTheResult() {
+        Sites s = new Sites().start(39.1, -88.5).openSites();
+        // State before highway gives the same single site as highway before state.
+        s.state("TN");
+        s.highway("I-75");
+        assertEquals(Collections.singletonList("277"), s.ids());
+        assertEquals("TN", label(s, R.id.bt_state));
+        assertEquals("I-75", label(s, R.id.bt_hwy));
+
+        s.highway("Any");
+        s.state("Any");
+        // State before amenities: OH with reserved parking and laundry leaves 415, as it does when
+        // the amenities are picked first.
+        s.state("OH");
+        s.amenity("reserved_parking.png");
+        s.amenity("laundry.png");
+        s.view(R.id.ll_amenityfilter).performClick();
+        assertEquals(Collections.singletonList("415"), s.ids());
+        assertEquals(View.VISIBLE, s.view(R.id.delete_amenity).getVisibility());
     }
 
     @Test
@@ -157,6 +216,34 @@
         s.row("12").findViewById(R.id.favorite).performClick();
         // Tapping the lit star of 12 removes only that id, leaving "45~".
         assertEquals("45~", s.front.getSharedPreferences("TS", 0).getString("favs", null));
+    }
+
+    @Test
+    public void favouritesCombineWithHighway() {
+        Sites s = new Sites().start(39.1, -88.5).openSites();
+        s.row("12").findViewById(R.id.favorite).performClick();
+        s.row("415").findViewById(R.id.favorite).performClick();
+        assertEquals("12~415~", s.front.getSharedPreferences("TS", 0).getString("favs", null));
+
+        // Of the two favourites only 415 lies on I-75.
+        s.highway("I-75");
+        s.view(R.id.fav_bt).performClick();
+        s.host.step();
+        assertEquals(Collections.singletonList("415"), s.ids());
+
+        // Turning favourites off again brings back the three I-75 sites in distance order.
+        s.view(R.id.fav_bt).performClick();
+        s.host.step();
+        assertEquals(Arrays.asList("415", "277", "330"), s.ids());
+
+        // With 415 no longer a favourite, I-75 holds none: the toast tells so and the highway's
+        // sites stay.
+        s.row("415").findViewById(R.id.favorite).performClick();
+        assertEquals("12~", s.front.getSharedPreferences("TS", 0).getString("favs", null));
+        s.view(R.id.fav_bt).performClick();
+        s.host.step();
+        assertEquals("There is no favorite location in search criteria.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("415", "277", "330"), s.ids());
     }
 
     @Test
@@ -210,6 +297,50 @@
     }
 
     @Test
+    public void amenitiesCombineWithHighway() {
+        Sites s = new Sites().start(39.1, -88.5).openSites();
+        s.highway("I-75");
+        s.amenity("reserved_parking.png");
+        // Of the three I-75 sites, 415 and 277 offer reserved parking; 330 does not.
+        assertEquals(set("277", "415"), new TreeSet<>(s.ids()));
+        s.amenity("laundry.png");
+        // 277 lies in Tennessee, where no site has laundry, so 415 is left.
+        assertEquals(Collections.singletonList("415"), s.ids());
+
+        // Clearing the amenities returns the three I-75 sites, not all eight.
+        s.view(R.id.delete_amenity).performClick();
+        s.host.step();
+        assertEquals(Arrays.asList("415", "277", "330"), s.ids());
+        assertEquals(View.GONE, s.view(R.id.delete_amenity).getVisibility());
+    }
+
+    @Test
+    public void anyRestoresOnlyItsOwnButtonLabel() {
+        Sites s = new Sites().start(39.1, -87.1).openSites();
+        String highway = label(s, R.id.bt_hwy), state = label(s, R.id.bt_state);
+        assertEquals("Distance", label(s, R.id.bt_distance));
+        s.state("IL");
+        s.highway("I-57");
+        s.distance("100 miles");
+        assertEquals("IL", label(s, R.id.bt_state));
+        assertEquals("I-57", label(s, R.id.bt_hwy));
+        assertEquals("100 mi", label(s, R.id.bt_distance));
+        assertEquals(Collections.singletonList("12"), s.ids());
+
+        // Each "Any" resets its own button only; the filters still chosen keep their labels.
+        s.distance("Any");
+        assertEquals("Distance", label(s, R.id.bt_distance));
+        assertEquals("I-57", label(s, R.id.bt_hwy));
+        assertEquals(Collections.singletonList("12"), s.ids());
+        s.highway("Any");
+        assertEquals(highway, label(s, R.id.bt_hwy));
+        assertEquals("IL", label(s, R.id.bt_state));
+        s.state("Any");
+        assertEquals(state, label(s, R.id.bt_state));
+        assertEquals(8, s.ids().size());
+    }
+
+    @Test
     public void withoutLocationPermissionNoDistancesAndNoDistanceFilter() {
         Sites s = new Sites().start(Double.NaN, 0).openSites();
         assertEquals(8, s.ids().size());
@@ -225,5 +356,13 @@
         // Refusing the band leaves the button at "Distance", keeps all eight sites and adds no
         // device marker.
         assertFalse(s.markerTitles().contains("Current Position"));
+
+        // The other filters still work without a position: TX leaves site 221, still without a
+        // distance.
+        s.state("TX");
+        assertEquals(Collections.singletonList("221"), s.ids());
+        assertEquals("TX", label(s, R.id.bt_state));
+        assertTrue(Sites.texts(s.row("221")).endsWith("[-- mi]"));
+        assertEquals("Distance", label(s, R.id.bt_distance));
     }
 }
